Once the floating action buttons are hidden, only an upward scroll that the content actually consumes brings them back. If the content then becomes too short to scroll, or the user pulls down while already at the top, they stay hidden. An upward gesture should always show them again.

Right now onNestedScroll decides purely on the sign of dyConsumed. A positive value hides every FloatingActionButton among the dependencies. A negative value shows them. Zero does nothing, and the comment says so explicitly, naming the case where the whole scroll was unconsumed. The problem is that dyConsumed can only be negative while the content still has room to move upward. Suppose the buttons were hidden by a downward scroll and the list then shrinks, for example because items were removed, until it no longer needs to scroll. Every later upward drag reports dyConsumed of 0 with a negative dyUnconsumed. The same happens when the user drags down while already at the top. In both cases the buttons are stuck hidden and there is no gesture that brings them back.

The behavior already receives dyUnconsumed, and onStartNestedScroll already accepts the vertical scrolls that carry it, so the information is there. I widen only the show branch to dyConsumed < 0 || dyUnconsumed < 0. I leave the hide branch alone: a downward push past the bottom, dyConsumed 0 with dyUnconsumed positive, should not change anything, and hiding on unconsumed motion would be surprising. The branches stay ordered so that any positive dyConsumed still hides first. A scroll cannot consume downward and leave an upward remainder anyway.

Here are two examples. dyConsumed 0 and dyUnconsumed -12 currently does nothing; afterwards it shows each button. dyConsumed 0 and dyUnconsumed 12 does nothing both before and after. dyConsumed 12 still hides and -12 still shows. Calling show() on a button that is already visible is harmless, so repeated upward overscroll events are fine.

The inline comment about the sign of dyConsumed becomes false and has to say how unconsumed upward motion is treated. The class header describes when buttons reappear, so it needs the same clarification. A test should drive onNestedScroll with consumed 0 and unconsumed -12 on a hidden button and expect it shown, and with unconsumed 12 and expect no change.

@@ -1,7 +1,9 @@
 /*
  * Attached to the scrolling content view in a CoordinatorLayout, this behavior keeps the parent
  * ScrollingViewBehavior's layout. It also hides floating action buttons while the content advances
- * and shows them again when it scrolls back. layoutDependsOn provides the link: marking each
+ * and shows them again when it scrolls back, or when an upward scroll finds the content already at
+ * its top, so the buttons cannot stay hidden once the content stops being scrollable.
+ * layoutDependsOn provides the link: marking each
  * FloatingActionButton as a dependency puts it in the list that onNestedScroll iterates.
  */
 package com.zalverel.audiorecorder.uimodels;
@@ -43,8 +45,9 @@
                                final View target, final int dxConsumed, final int dyConsumed,
                                final int dxUnconsumed, final int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // The sign of dyConsumed chooses the action. For example, 12 hides each button, -12 shows
-        // it, and 0 does nothing, as when the whole scroll was unconsumed.
+        // The sign of dyConsumed chooses the action. For example, 12 hides each button and -12 shows
+        // it. When nothing was consumed, an upward unconsumed scroll (content already at its top or
+        // too short to scroll) still shows the buttons, while a downward one does nothing.
         if (dyConsumed > 0) {
             final List<View> dependencies = coordinatorLayout.getDependencies(child);
             for (final View view : dependencies) {
@@ -53,7 +56,7 @@
                     fab.hide();
                 }
             }
-        } else if (dyConsumed < 0) {
+        } else if (dyConsumed < 0 || dyUnconsumed < 0) {
             final List<View> dependencies = coordinatorLayout.getDependencies(child);
             for (final View view : dependencies) {
                 if (view instanceof FloatingActionButton) {
